The Traditional Chinese help for submit_procedure and get_procedure_xml expects a procedure GUID but never says where to find one, or which verb uses the resulting GUID next. Readers should be pointed to the related verbs at the end of each help text so they can complete the workflow.

The usage text for submit_procedure finishes on its example, which passes -procedure=16B15CB29C3F9E6CE040578C96093F61, and just above that it lists an instance GUID as its output column. The text for get_procedure_xml uses the same sample GUID and finishes by stating that the output is the procedure XML. In both cases a user sees an opaque identifier with no hint of where it comes from, and after a submission nothing says what the returned GUID is good for. This is a gap in the help itself, so the bundle is the right place to close it.

I want each text to finish with a see-also section naming the verbs in the form a user types, emcli help followed by the verb, with a short line on why it is relevant. Both point to get_procedures for the GUID. submit_procedure also points to get_instance_status, because its output is an instance GUID, and get_procedure_xml points to submit_procedure, because the same procedure GUID serves there. Rewording the samples would not help, since any literal GUID is only illustrative. A separate key for the hints would need a caller that prints it, while extending the existing values reaches the user through the lookups already in place.

Today getString("SUBMIT_PROCEDURE_USAGE") ends with tz:America/New_York, a closing quote and a newline. Afterwards that example is followed by a blank line, the heading 另請參閱, and the two references, and the value still ends in a newline. getString("GET_PROCEDURE_XML_USAGE") today ends with 建置程序 XML. and no newline. Afterwards that sentence gains a newline, the section follows, and the last character is again a full stop, so whatever prints it probably needs no adjustment.

The indentation differs between the two texts: headings in submit_procedure sit two spaces in, while those in get_procedure_xml start at the margin, and I follow each one. Verb and option names stay in ASCII. A test should pin that both values contain emcli help get_procedures, that the submission help also names get_instance_status, and that the existing example and output sentence survive. I still have to check that the other locales' wording should gain the same pointers; no key changes here, so lookups should not be affected.

@@ -66,7 +66,13 @@
                 "    執行處理 GUID\n" +
                 "\n" +
                 "  範例:\n" +
-                "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"},
+                "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n" +
+                "\n" +
+                "  另請參閱:\n" +
+                "    emcli help get_procedures\n" +
+                "       取得要指定給 -procedure 的程序 GUID.\n" +
+                "    emcli help get_instance_status\n" +
+                "       使用輸出的執行處理 GUID 查詢執行處理的狀態.\n"},
 
         {"GET_PROCEDURES_SUMMARY", "\t  -- 顯示「程序」清單"},
         {"GET_PROCEDURES_USAGE",
@@ -114,7 +120,13 @@
                 "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
                 "\n" +
                 "輸出:\n" +
-                "    建置程序 XML."},
+                "    建置程序 XML.\n" +
+                "\n" +
+                "另請參閱:\n" +
+                "    emcli help get_procedures\n" +
+                "       取得要指定給 -procedure 的程序 GUID.\n" +
+                "    emcli help submit_procedure\n" +
+                "       使用相同的程序 GUID 送出「建置程序」."},
 
         {"START_PAF_DAEMON_SUMMARY", "\t  -- 啟動建置程序管理程式協助程式"},
         {"START_PAF_DAEMON_USAGE",
